When loading provinces fails, the error code shown depends on any 4 or 5 found anywhere in the failure text, so a 504 server failure appears as code 4000. Show 4000 only for HTTP 4xx and 5000 only for 5xx; stray digits should produce neither, so the code can be trusted.

The error handler decides between code 4000 and code 5000 by asking whether the throwable's message contains the character 4, and then whether it contains the character 5. That is a test on loose digits, not on a status. Any server failure whose status also has a 4 in it is caught by the first test, and a message that has nothing to do with HTTP can pick up a code merely because a number in it happens to include one of those digits.

With "HTTP 504 Gateway Timeout", the present condition finds the 4 and produces the text with 4000, which points at the client although the server side failed. Under the new condition the status is read as 504, its first digit is 5, and the text carries 5000. With a parsing message such as "Expected a string at line 1 column 45", the present condition again gives 4000; the new one finds no HTTP status and goes to the final else branch. "HTTP 404 Not Found" gives 4000 both before and after.

Swapping the order of the two checks is tempting, but it only moves the fault: "HTTP 405" would then be reported as 5000. Looking for any three-digit number is also too loose, since a column or a duration can look the same. I therefore match the word HTTP followed by a three-digit status and compare only its first digit. Checking the exception type would be stricter, but it would tie this view model to the networking library's classes, while the message already has what is needed. The cost is that a status worded in some other form no longer earns a code; I expect HTTP failures here to use the "HTTP 504" form, though that should be checked against the repository's client.

The "Failed to connect" check still comes first, so a connection failure with digits in its text is unaffected, and a null message still throws at the same place before the status is examined. The comment describing 504 as mapping to 4000 becomes false and has to be rewritten. A test should pin 504 and 405 to 5000 and 4000 respectively, since each contains both digits, or would break under a swapped order, and should include one message with stray digits that gets neither code.

@@ -52,6 +52,12 @@
         }catch (e:UninitializedPropertyAccessException){}
     }
 
+    // Gives the first digit of the status in a message such as "HTTP 504", or null when the message
+    // holds no HTTP status.
+    private fun httpStatusClass(message: String): Char? {
+        return Regex("""\bHTTP (\d)\d{2}\b""").find(message)?.groupValues?.get(1)?.first()
+    }
+
     fun provinsi(){
         subscription = repoProvinsi.getProvinsi()
             .subscribeOn(Schedulers.io())
@@ -83,11 +89,12 @@
                     errorMsg.value = if (it.message!!.contains("Failed to connect", true)){
                         context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
                     }else{
-                        // A message with both digits, such as "HTTP 504", contains a 4, so it maps
-                        // to 4000.
-                        if (it.message.toString().contains("4")){
+                        // Only the HTTP status decides the code, so "HTTP 504" maps to 5000. Digits
+                        // elsewhere in the message, such as a column number, do not count.
+                        val statusClass = httpStatusClass(it.message.toString())
+                        if (statusClass == '4'){
                             context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                        }else if (it.message.toString().contains("5")){
+                        }else if (statusClass == '5'){
                             context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
 
                         }else{
